The channel list adapter gives no useful signal when an item or a resource is wrong. Take a non-numeric image value, a `type` or `desc` stored with the wrong class, or a missing view id in the row layout. Each fails deep inside getView with a bare exception that names neither the row nor the value. An unknown promotion type quietly shows a badge with stale text, and a missing background drawable silently clears the row. I want each of these cases reported in the log with the position and the offending value. Visible behaviour must not change, so broken channel data can be traced quickly.

getView trusts every item completely. It reads `ItemImage` through its string form and passes it to `Integer.valueOf`. It casts `type` to Integer and `desc` to String. It looks up six views by name through `ResourceUtil.getId`, and it picks one of five background drawables by position. When any of these inputs is malformed, the code either throws a generic exception or shows something wrong without a word. The only logging in the class is the `getItem` trace, and getView never calls it, so nothing in the log ties a failure to a row.

Here are the concrete failure modes. If `ItemImage` is a string such as "abc", `Integer.valueOf("abc")` throws NumberFormatException with only the input text in the message. There is no position, and nothing says which map the value came from. If `type` is stored as a Long or a String, the `(Integer)` cast throws ClassCastException. The same happens for a non-String `desc`. If the row layout lacks one of the ids, `findViewById` returns null, and the failure shows up later as a NullPointerException on a holder field. That happens in the same getView call that inflated the row.

Two cases do not crash at all and are arguably worse. A `type` above 3 makes `channelType` and `typeBackground` visible but sets no text, so the badge shows whatever the recycled row last held. The comment above that block already admits this. Separately, if `ResourceUtil.getDrawableId` cannot resolve one of the `bbk_background_icon*` names, it probably returns 0. In that case `setBackgroundResource(0)` clears the background exactly as it does for positions above 5, and nobody can tell a missing drawable from an intended blank.

What I want is diagnostics only. Every exception that is thrown today must still be thrown, every text and visibility must stay as it is, and each bad case must leave one log line. That line names the position and the stored value, plus its class where the class is the problem. I am deliberately not making the adapter tolerant, for example by defaulting a bad image id or skipping a bad type. That would hide broken channel data instead of exposing it, and it would change what users see.

I give the adapter its own `TAG`, "PaymentInfoAdapter", so these messages can be filtered apart from the `getItem` trace, which logs under "PaymentActivity". I leave `getItem` and its comment alone. Its tag is existing behaviour that someone may already filter on.

In the constructor I log the list size at debug level. If the caller passes null, I log an error instead, because `getCount` will fail on the first layout pass and the constructor is where the bad list actually arrives. The field is still assigned exactly as before.

For the view lookups I add a small private helper, `logMissingView`, placed right after the constructor. It takes the view, the id name and the position. If the view is null, it logs the name and what `ResourceUtil.getId` resolves it to, which is probably 0 when the name is unknown. I call it once per holder field right after the six `findViewById` calls and before `setTag`. This is the only point where the name-to-field mapping is still known, so a later NullPointerException can be matched to a layout problem. It runs only when a row is inflated, not on every bind, so it costs nothing on recycled rows.

For the image I hoist the raw `ItemImage` object into a local. I wrap only the `Integer.valueOf(rawImage + "")` call in a try that catches NumberFormatException, logs the position, the value, its class and the whole item, and rethrows the same exception object. The value cannot be null there, because the enclosing branch already checked it. So `rawImage.getClass()` is safe, and the string concatenation matches today's. The parsed id is then passed to `setImageResource` as before.

For `type` I also hoist the raw object. If it is non-null and not an Integer, I log the position, value and class. The cast then still runs on the very next line, so the ClassCastException surfaces exactly as it does today. The comment above it, that the cast requires an Integer when present, stays true. `desc` gets the same treatment inside the `cacType > 0` block.

For unknown types I add a final else to the 1/2/3 chain. It only logs a warning with the type and the label text the recycled row still carries. It does not touch visibility or text, so the stale-badge behaviour the comment describes is unchanged but no longer silent.

For the background I restructure the switch so each case records the drawable name instead of resolving it inline. The lookup happens once afterwards, only when a name was chosen. If the lookup yields 0, I log a warning naming the drawable and position. Positions 3 and 4 still both map to `bbk_background_icon31`. Positions above 5 still leave `drawbleId` at 0 without calling `getDrawableId`, which is exactly what the empty default of the old switch did. So the comment about positions above 5 stays accurate, and they deliberately produce no warning, because a blank background there is intended.

Two worked examples. Take an item at position 2 with `ItemImage` = "abc". Today getView throws NumberFormatException with the message `For input string: "abc"`, and the log carries only that. With the change, the log first shows an error under PaymentInfoAdapter naming position=2, value=abc (java.lang.String) and the full item map. The same NumberFormatException then propagates. Now take an item at position 0 with an image, `type` = 4 and `desc` = "tip". Today the badge becomes visible, its text is whatever the view held before, `channelDesc` shows "tip", and nothing is logged. With the change, the screen is identical, and a warning reads "Unknown channel type 4 at position=0" followed by the label text that was kept.

Edge cases: filler rows (no image) skip every new check except the view lookup and the drawable lookup, which matches what they used to touch. A `type` of 0 or a negative value never reaches the else branch, because `cacType > 0` guards it. A null `desc` or `type` is still legal and logs nothing. I have to make sure none of the new messages call anything that can itself throw. `getText()` on `channelType` is safe because that view was already used on the lines above.

A test should pin down that behaviour is unchanged. That means the same exception class thrown for a non-numeric image and for a Long `type`, the same visibility for type 4, and drawable 0 for position 6. With a Robolectric-style shadow log, it should also assert that one error entry with the right position appears for each malformed case, and none for a well-formed row.

@@ -28,6 +28,9 @@
  */
 public class PaymentInfoAdapter extends BaseAdapter {
 
+    /** Tag for the adapter's own diagnostics about malformed items and missing resources. */
+    private static final String TAG = "PaymentInfoAdapter";
+
     private Context context;
     private PaymentActivity activity;
     /**
@@ -40,7 +43,24 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
-
+        if (items == null) {
+            // getCount would fail on the first layout pass; report it where the list is handed in.
+            Log.e(TAG, "PaymentInfoAdapter created with a null item list");
+        } else {
+            Log.d(TAG, "PaymentInfoAdapter created with " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Reports a view of the row layout that could not be found, naming the id the lookup used, so
+     * that a later NullPointerException in getView can be traced to the layout or resource name.
+     */
+    private void logMissingView(View view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "bbk_select_item has no view for id \"" + idName + "\" (resolved id="
+                    + ResourceUtil.getId(activity.getApplication(), idName)
+                    + "), position=" + position);
+        }
     }
 
     @Override
@@ -82,6 +102,13 @@
             holder.background = (RelativeLayout) convertView.findViewById(ResourceUtil.getId(
                     activity.getApplication(), "BackgroundId"));
 
+            logMissingView(holder.itemText, "ItemText", position);
+            logMissingView(holder.itemImage, "ItemImage", position);
+            logMissingView(holder.channelType, "mChannelType", position);
+            logMissingView(holder.channelDesc, "mChannelDesc", position);
+            logMissingView(holder.typeBackground, "mCTypeBackground", position);
+            logMissingView(holder.background, "BackgroundId", position);
+
             // Storing the holder in the tag lets the else branch read it back when the list hands
             // this row in again.
             convertView.setTag(holder);
@@ -98,13 +125,27 @@
             holder.background.setEnabled(true);
             // The image is read through its string form, so any Integer or numeric String works as
             // the resource id.
-            holder.itemImage.setImageResource(Integer.valueOf(((HashMap) items.get(
-                    position))
-                    .get("ItemImage") + "").intValue());
+            Object rawImage = ((HashMap) items.get(position)).get("ItemImage");
+            int imageId;
+            try {
+                imageId = Integer.valueOf(rawImage + "").intValue();
+            } catch (NumberFormatException e) {
+                // Name the row and the stored value before the failure reaches the list.
+                Log.e(TAG, "ItemImage is not a resource id at position=" + position
+                        + ", value=" + rawImage + " (" + rawImage.getClass().getName()
+                        + "), item=" + items.get(position), e);
+                throw e;
+            }
+            holder.itemImage.setImageResource(imageId);
             // The cast requires type to be an Integer when it is present; a missing type counts as
             // 0 and hides the label.
-            Integer type = (Integer) ((HashMap) items.get(position))
-                    .get("type");
+            Object rawType = ((HashMap) items.get(position)).get("type");
+            if (rawType != null && !(rawType instanceof Integer)) {
+                // The cast below still fails as before; this names the row and the stored class.
+                Log.e(TAG, "type must be an Integer at position=" + position + ", value="
+                        + rawType + " (" + rawType.getClass().getName() + ")");
+            }
+            Integer type = (Integer) rawType;
             int cacType = 0;
             if (type != null) {
                 cacType = type.intValue();
@@ -130,9 +171,17 @@
                             ResourceUtil.getStringId(
                                     activity.getApplication(),
                                     "bbk_caction_type_action")));
+                } else {
+                    // The badge stays visible with whatever text the recycled row last had.
+                    Log.w(TAG, "Unknown channel type " + cacType + " at position=" + position
+                            + ", label keeps text \"" + holder.channelType.getText() + "\"");
                 }
-                String txt = (String) ((HashMap) items.get(position))
-                        .get("desc");
+                Object rawDesc = ((HashMap) items.get(position)).get("desc");
+                if (rawDesc != null && !(rawDesc instanceof String)) {
+                    Log.e(TAG, "desc must be a String at position=" + position + ", value="
+                            + rawDesc + " (" + rawDesc.getClass().getName() + ")");
+                }
+                String txt = (String) rawDesc;
                 // An empty desc clears the text.
                 if (txt != null && !txt.trim().equals("")) {
                     holder.channelDesc.setText(txt);
@@ -157,32 +206,35 @@
         // Only the row's position picks the background, so a filler row and a channel row at the
         // same position look the same.
         int drawbleId = 0;
+        String drawableName = null;
         // Positions above 5 get drawable 0, which clears the background.
         switch(position) {
         case 0:
+            drawableName = "bbk_background_icon1";
+            break;
+        case 1:
+            drawableName = "bbk_background_icon2";
+            break;
+        case 2:
+            drawableName = "bbk_background_icon3";
+            break;
+        case 3:
+            drawableName = "bbk_background_icon31";
+            break;
+        case 4:
+            drawableName = "bbk_background_icon31";
+            break;
+        case 5:
+            drawableName = "bbk_background_icon33";
+            break;
+        }
+        if (drawableName != null) {
             drawbleId = ResourceUtil.getDrawableId(
-                    activity.getApplication(), "bbk_background_icon1");
-            break;
-        case 1:
-            drawbleId = ResourceUtil.getDrawableId(
-                    activity.getApplication(), "bbk_background_icon2");
-            break;
-        case 2:
-            drawbleId = ResourceUtil.getDrawableId(
-                    activity.getApplication(), "bbk_background_icon3");
-            break;
-        case 3:
-            drawbleId = ResourceUtil.getDrawableId(
-                    activity.getApplication(), "bbk_background_icon31");
-            break;
-        case 4:
-            drawbleId = ResourceUtil.getDrawableId(
-                    activity.getApplication(), "bbk_background_icon31");
-            break;
-        case 5:
-            drawbleId = ResourceUtil.getDrawableId(
-                    activity.getApplication(), "bbk_background_icon33");
-            break;
+                    activity.getApplication(), drawableName);
+            if (drawbleId == 0) {
+                // A zero id clears the background just like a position above 5 would.
+                Log.w(TAG, "Drawable \"" + drawableName + "\" not found for position=" + position);
+            }
         }
         holder.background.setBackgroundResource(drawbleId);
 
